When several barcodes are in front of the camera, the scanner reports whichever one ML Kit lists last, and it also reports a barcode at the very edge of the frame. On a shelf or a multi-pack, users therefore get a code they did not aim at. Let a screen optionally limit scanning to a centred part of the camera frame, given as fractions of its width and height. Barcodes centred outside that part are ignored, and the one nearest the middle wins. Impossible sizes are refused on construction. Screens that ask for nothing keep today's behaviour.

The weakness sits in how decode turns ML Kit's result into a single barcode. An empty list gives null, a list of one gives its only element, and anything longer gives barcodes.last(). The position of a barcode plays no part in that choice. ML Kit's list order is probably not something a user can predict, so with two labels in view the reported one is effectively arbitrary.

The case of a single barcode has a related gap. If the user is still moving towards the right label and a neighbouring one enters the frame at its edge, decode accepts the neighbour, because it is the only element in the list. Replacing last() with first() would therefore help neither case. What is missing is a notion of where the user is aiming, and the natural assumption is the middle of the frame.

ML Kit already supplies what I need, because each Barcode has a boundingBox. I can take the centre of that box, measure its offset from the middle of the frame, and use the offset twice: once to decide whether the barcode counts at all, and once to rank the barcodes that do. No second pass over the image is needed, and the blocking Tasks.await call stays as it is.

I considered always picking the barcode nearest the middle, with no option. That would change results for every existing screen and still would not reject a lone barcode at the edge. I also considered cropping the image before decoding, but that means converting camera buffers for each frame, and a crop could cut a wide barcode in half. Filtering after detection is cheaper and keeps a barcode readable when its ends stick out of the area.

A freely supplied predicate over Barcode would be more flexible, but each screen would then have to repeat the geometry, including the rotation handling, and would depend on ML Kit types. Two fractions are enough for the usual viewfinder shapes: 0.8 by 0.3 is a wide, low strip for product codes. I put them in a small nested class, ScanArea, so that the pair is validated in one place.

The option becomes the last constructor parameter, scanArea, with null as its default. ScannerActivity constructs the scanner with five positional arguments, so a trailing parameter with a default leaves that call compiling and meaning the same. ScannerFragment constructs one as well, and appending at the end is also the safest position for whatever arguments it passes. Recompiling both screens is enough.

With scanArea null, selectBarcode returns barcodes.lastOrNull(). That equals the present three-way choice: null for an empty list, the only element for a list of one, and the last element for anything longer. The rest of decode keeps treating a null as "nothing to return" and builds the CodeValue from rawValue and format exactly as before.

Rotation is the part that is easy to get wrong. ML Kit reports bounding boxes in the upright image, whereas the width and height of an InputImage made from a camera buffer describe that buffer before rotation. A phone held in portrait typically delivers a landscape buffer with a rotation of 90 degrees. I therefore swap the two sides whenever rotationDegrees is not a multiple of 180, and use the swapped values for both the middle and the limits.

Take a 1280 by 720 buffer at 90 degrees, so the upright frame is 720 by 1280 with its middle at (360, 640). Barcode A has the box (160, 600) to (560, 700), and barcode B has the box (160, 1000) to (560, 1100). If ML Kit lists A and then B, the present code returns B. With a ScanArea of 0.8 and 0.3, the limits are about 288 pixels sideways and 192 pixels vertically. A is offset by (0, 10) and stays, while B is offset by (0, 410) and is dropped, so A is returned.

If only B is in the frame, the present code returns it, and the new code returns null for the same area. The same numbers show why the swap matters. Measured against an unswapped 1280 by 720 frame, A would be offset by (-280, 290) from a middle at (640, 360), and the vertical limit would be about 108 pixels. The barcode the user is pointing at would be rejected.

Several barcodes can lie inside the area, so the filter alone is not enough. I rank them by hypot of the two offsets in pixels and keep the smallest. The comparison is strict, so on an exact tie the earlier barcode in the list stays. A ScanArea of 1 by 1 accepts every barcode whose centre is in the frame and still ranks by distance, which suits a screen that wants only the better choice and no narrower area.

boundingBox can be null. With an area set, such a barcode cannot be located, so I skip it; accepting it would let through exactly the unaimed codes the option is meant to keep out. Without an area its box is never read. The nearest barcode may also have a null rawValue, and it then goes through the existing empty-string path. I do not fall back to a farther one, since that would again report something the user did not aim at.

Fractions outside the range above 0 and up to 1 make no sense: zero would accept only an exact hit on the middle, and a value above 1 reaches past the frame. The init block of ScanArea rejects them with require, which also catches NaN because both comparisons are then false. This fits the scanner's existing habit of failing at construction when the format list is empty. One limit needs documenting: the fractions refer to the analyzed frame, and the preview may show only part of it, so a drawn viewfinder has to allow for that.

The geometry check, contains, uses only numbers, so a plain unit test can cover it. For a 720 by 1280 frame and an area of 0.5 by 0.5, an offset of (180, 320) should be inside and (181, 0) outside, with the negative offsets behaving alike. Construction should fail for 0, for 1.1 and for NaN. On a device, two printed codes held in portrait and landscape should confirm the rotation handling, and a scanner without an area should still return the last barcode in the list.

@@ -5,6 +5,8 @@
  * per 300 ms window through to a blocking ML Kit decode, and hands the results to the callback on
  * the main thread. Frames emitted before start subscribes are dropped. stop tears down the
  * subscription, the camera binding and the analysis thread, and release also closes the decoder.
+ * With a scan area set, only barcodes centred inside it count, and the one nearest the middle of
+ * the frame is reported.
  */
 package barcode
 
@@ -35,6 +37,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class CameraXScanner(private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
                      private val executor: Executor,
@@ -47,12 +51,14 @@
                        Barcode.FORMAT_UPC_E,
                        Barcode.FORMAT_CODE_128),
                      private val cameraSelectorValue: Int = CameraSelector.LENS_FACING_BACK,
-                     private val scheduler: Scheduler = Schedulers.computation()) : BarcodeScanner {
+                     private val scheduler: Scheduler = Schedulers.computation(),
+                     // Part of the frame in which barcodes count; null accepts them anywhere
+                     scanArea: ScanArea? = null) : BarcodeScanner {
 
     /**
      * Built eagerly, so an empty format list throws while the scanner itself is being constructed.
      */
-    private val analyzer = BarcodeDecoder(barcodeFormats)
+    private val analyzer = BarcodeDecoder(barcodeFormats, scanArea)
     /**
      * Set only once the future resolves inside bindCamera; a stop before that finds null and
      * unbinds nothing.
@@ -173,7 +179,38 @@
         imageProxy.close()
     }
 
-    private class BarcodeDecoder(barcodeFormats: List<Int>) {
+    /**
+     * Centred part of the upright camera frame in which the middle of a barcode has to lie for the
+     * barcode to be reported. Both values are fractions of the frame, above 0 and at most 1; e.g.
+     * 0.8 and 0.3 describe a wide, low strip. They refer to the analyzed frame, of which the
+     * preview may show only a part.
+     */
+    class ScanArea(private val widthFraction: Float, private val heightFraction: Float) {
+
+        init {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "Scan area width must be above 0 and at most 1, but is $widthFraction"
+            }
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "Scan area height must be above 0 and at most 1, but is $heightFraction"
+            }
+        }
+
+        /**
+         * Takes the offset of a point from the middle of the frame, in pixels. A point exactly on
+         * the border of the area is inside.
+         */
+        internal fun contains(offsetX: Float,
+                              offsetY: Float,
+                              frameWidth: Int,
+                              frameHeight: Int): Boolean {
+            val maxOffsetX = frameWidth * widthFraction / 2
+            val maxOffsetY = frameHeight * heightFraction / 2
+            return abs(offsetX) <= maxOffsetX && abs(offsetY) <= maxOffsetY
+        }
+    }
+
+    private class BarcodeDecoder(barcodeFormats: List<Int>, private val scanArea: ScanArea?) {
 
         private val options: BarcodeScannerOptions = BarcodeScannerOptions.Builder()
           .apply {
@@ -193,15 +230,38 @@
             // Tasks.await blocks the caller and throws if processing fails; the map in start
             // catches and logs that.
             val barcodes = Tasks.await(scanner.process(image))
-            // With several barcodes in one frame the last in ML Kit's list is used; no detection
-            // yields null.
-            val barcode = when {
-                barcodes.isEmpty() -> null
-                barcodes.size == 1 -> barcodes.first()
-                else -> barcodes.last()
-            } ?: return null
+            // No detection, or none inside the scan area, yields null.
+            val barcode = selectBarcode(barcodes, image) ?: return null
             // A null rawValue is passed on as an empty string, together with ML Kit's format code.
             return CodeValue.factory.create(barcode.rawValue ?: "", barcode.format)
         }
+
+        private fun selectBarcode(barcodes: List<Barcode>, image: InputImage): Barcode? {
+            // Without a scan area every barcode counts, and the last in ML Kit's list is used.
+            if (scanArea == null) return barcodes.lastOrNull()
+
+            // ML Kit reports boxes in the upright image, while width and height of the InputImage
+            // describe the unrotated buffer; e.g. 1280x720 at 90 degrees is 720x1280 upright.
+            val isSideways = image.rotationDegrees % 180 != 0
+            val frameWidth = if (isSideways) image.height else image.width
+            val frameHeight = if (isSideways) image.width else image.height
+
+            var nearest: Barcode? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (barcode in barcodes) {
+                // A barcode without a box cannot be located, so it never counts as inside.
+                val box = barcode.boundingBox ?: continue
+                val offsetX = box.exactCenterX() - frameWidth / 2f
+                val offsetY = box.exactCenterY() - frameHeight / 2f
+                if (!scanArea.contains(offsetX, offsetY, frameWidth, frameHeight)) continue
+
+                val distance = hypot(offsetX, offsetY)
+                if (distance < nearestDistance) {
+                    nearest = barcode
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
     }
 }
